Searches over the audit log count and page joined log-content rows instead of audit logs. When a log has several content entries that match, it is counted several times and shows up several times in the same page. The total then overstates the number of logs, and the pages hold fewer distinct logs than requested. Both the total and the page should describe distinct audit logs: each matching log counted once, each page holding up to the requested number of different logs, newest first. Logs with the same registration date should also page in a stable order.

Every search here builds its criteria through agregarRestricciones. That method fixes the company with an equality and adds optional filters on content id, log type, sequential and date range. It then always runs createAlias("colLogAuditoriaContenidoDTOs", "contenidoLog"), an inner join to the content rows, so that the XML filter over contenidoLog.datosXml can be applied. The join yields one SQL row per log and content pair. The comment next to it already says that the count and the page are taken over those joined rows. That is the weakness I want to remove.

contarResultados groups by id.comid and projects Projections.rowCount(), so the number it returns is the number of joined rows, not the number of logs. resultadoBusqueda applies setFirstResult and setMaxResults to the same joined criteria. Each row gives back its root entity, so a log with three matching contents appears three times in the list. The offset and limit are applied in SQL to rows, not to logs.

An example makes this concrete. Take company 1, content id "A1" and no XML filter. Log 10 is registered at 10:00 and has three content rows. Log 11 is registered at 09:00 and has one content row. Today the count is 4. A page with firstResult 0 and maxResults 2 returns log 10 twice and nothing else, so log 11 is pushed onto a second page. That page again starts in the middle of a set whose size was reported as 4. After the change the count is 2, and the same page returns log 10 and then log 11.

Fixing the count is the simple part. I can replace rowCount with Projections.countDistinct("id.secuencialLogAuditoria") and keep the group on id.comid. The company is fixed by equality, so the sequential alone identifies a log within the group, and the loop still reads index 1 of at most one tuple. If nothing matches, there is still no tuple and null is returned, so findEntityChangeHistoryGeneral keeps returning null for an empty search.

The page is harder. The quick fix the code suggests is to set Criteria.DISTINCT_ROOT_ENTITY on the existing paged criteria. That removes duplicates in memory after the database has cut the page by rows, so a page of two rows can collapse into one log while the next log is skipped. The count and the page would still disagree. A subquery built with DetachedCriteria would avoid that, but agregarRestricciones takes a Criteria. I would have to copy all of its filters into a second builder, and the two copies could drift apart. Keeping one source of filters matters more to me than saving a round trip.

So I split the page into two queries, and both are built by agregarRestricciones. The first, in a new private helper, projects distinct pairs of id.secuencialLogAuditoria and fechaRegistro. It orders them by fechaRegistro descending and then by the sequential descending, and applies firstResult and maxResults to those pairs. A log has one registration date, so the pair is exactly as distinct as the sequential. The date has to be in the select list for a distinct query to be ordered by it. The helper returns only the sequentials.

The second query is the one resultadoBusqueda already runs. It keeps the same restrictions and adds a restriction to the sequentials of that page. It drops setFirstResult and setMaxResults, because the ids already are the page. It sets DISTINCT_ROOT_ENTITY so the joined content rows collapse into one log each, keeping the order of each log's first row. The content collection is filled the same way as today, because the same aliases and fetch modes are applied. The only difference is that a log is no longer repeated.

Order matters, because findEntityChangeHistoryUnique asks for offset 0 and maximum 1 and relies on getting the newest log. The first query orders by fechaRegistro descending, so its first id is still the newest matching log. The second query orders the same way, so the final list follows the page order. I add id.secuencialLogAuditoria descending as a tie-break in both queries. Without it, logs sharing a timestamp can move between pages from one call to the next, because the database may return tied rows in any order. Today the order of such ties is undefined, so giving them a fixed order takes nothing away.

If the first query returns no ids, I return an empty list at once. An IN over an empty collection is not valid SQL. Today an empty page already comes back as an empty list, so callers see the same thing. The restriction on the ids also needs care for large pages: Oracle rejects more than a thousand values in one IN, and maxResults is chosen by the caller. I split the ids into blocks of at most a thousand, joined with a Disjunction. Disjunction is already imported, so no new import is needed, and a normal page still produces a single IN.

The unboxing of firstResult and maxResults moves into the helper, so a null still throws there. Because resultadoBusqueda calls the helper inside its existing try, the catch still logs the failure and wraps it in AuditException, so that existing behaviour stays. The public entry points still require both values. I move the comment about unboxing with the code and reword where the error is reported. The comment in findEntityChangeHistoryGeneral about the count and the page describing the same set becomes more exactly true. I extend it to say that both work on distinct logs.

The comment in agregarRestricciones that says the count and the page are taken over the joined rows becomes false. It must now say that the join yields one row per matching content, and that the count and the page work on distinct logs. The note on the loop in contarResultados, which calls index 1 the row count, has to say that it is the number of distinct logs. The rest of agregarRestricciones stays as it is, since both new queries depend on it unchanged.

The cost is one extra query per page: a distinct projection over the same joins, then a fetch limited to at most maxResults logs. In return, the count, the page and the newest-log lookup all agree on the same unit. findEntityChangeHistoryLast uses its own native query with FETCH FIRST 1 ROW ONLY and is outside this problem, so I leave it alone.

A test should set up one log with several content rows and one with a single content row, under the same content id and company. It should check that the count is 2 and not the number of content rows. It should check that a page of size 1 at offset 0 returns only the newer log, and that offset 1 returns the other. It should also check that two logs with the same fechaRegistro come back in descending sequential order on consecutive pages. The existing call to resultadoBusqueda with company, "A1", offset 0 and size 10 and null filters must still run. With no matches it must return an empty list rather than fail.

@@ -34,6 +34,12 @@
     private SessionFactory  sessionFactory;
 
     /**
+     * Maximum number of values in a single IN clause; longer lists are split into several IN
+     * clauses joined with OR.
+     */
+    private static final int MAX_ELEMENTOS_IN = 1000;
+
+    /**
      * The factory must be set before any query; every method reads its current session.
      */
     public void setSessionFactory(SessionFactory sessionFactory) {
@@ -75,7 +81,8 @@
                 searchResults = new SearchResultDTO<>();
                 searchResults.setCountResults(rowCount);
 
-                // The same filters as the count call above, so both queries describe the same set.
+                // The same filters as the count call above, so both queries describe the same set of
+                // distinct logs: the count is the number of logs and the page holds each log once.
                 logAuditoriaDTOsResult = resultadoBusqueda(companyId, idContenido, definicionId, codigoTipoLog,
                         secuencialLogAuditoria, firstResult, maxResults, lstAuditados, rangoFechaRegistro);
 
@@ -324,15 +331,17 @@
             agregarRestricciones(criteriaConteo, companyId, idContenido, definicionId, codigoTipoLog,
                     secuencialLogAuditoria, lstAuditados, rangoFechaRegistro);
 
+            // The restrictions join the content rows, so a log with several matching contents yields
+            // several rows; counting distinct sequentials counts each log once.
             Projection projection = Projections.projectionList().add(Projections.groupProperty("id.comid"))
-                    .add(Projections.rowCount());
+                    .add(Projections.countDistinct("id.secuencialLogAuditoria"));
 
             criteriaConteo.setProjection(projection);
 
             Collection<Object> tuplaConteoSistema = criteriaConteo.list();
 
             // The company is fixed by an equality restriction, so grouping by id.comid yields at
-            // most one tuple; index 1 is the row count. With no matching rows the loop never runs
+            // most one tuple; index 1 is the number of distinct logs. With no matching rows the loop never runs
             // and null is returned.
             for (Object obj : tuplaConteoSistema) {
 
@@ -350,24 +359,44 @@
         return sizeResultado;
     }
 
+    /**
+     * Obtiene una p&aacute;gina de logs de auditor&iacute;a distintos, del m&aacute;s reciente al m&aacute;s antiguo.
+     * The page is cut over distinct logs, so each log appears once and a page holds up to maxResults
+     * different logs.
+     * @return Logs de la p&aacute;gina <code>List<LogAuditoriaDTO></code>, vac&iacute;a si no hay resultados
+     * @throws AuditException
+     */
     public List<LogAuditoriaDTO> resultadoBusqueda(Integer companyId, String idContenido, String definicionId,
             Integer codigoTipoLog, Integer secuencialLogAuditoria, Integer firstResult, Integer maxResults,
             Collection<String> lstAuditados, RangeValue<Timestamp> rangoFechaRegistro) throws AuditException {
         try {
+            // Paging the joined log and content rows directly would repeat a log once per matching
+            // content and leave pages short, so the ids of the page are taken first.
+            List<Object> secuenciales = buscarSecuencialesPagina(companyId, idContenido, definicionId,
+                    codigoTipoLog, secuencialLogAuditoria, firstResult, maxResults, lstAuditados,
+                    rangoFechaRegistro);
+
+            if (secuenciales.isEmpty()) {
+                return new ArrayList<>();
+            }
+
             Criteria criteriaResultado = sessionFactory.getCurrentSession().createCriteria(LogAuditoriaDTO.class,
                     "logAuditoria");
 
             agregarRestricciones(criteriaResultado, companyId, idContenido, definicionId, codigoTipoLog,
                     secuencialLogAuditoria, lstAuditados, rangoFechaRegistro);
 
+            criteriaResultado.add(restriccionSecuenciales(secuenciales));
+
             // Descending order puts the newest record at offset 0, which
-            // findEntityChangeHistoryUnique relies on.
+            // findEntityChangeHistoryUnique relies on; the sequential breaks ties the same way as the
+            // page of ids.
             criteriaResultado.addOrder(Order.desc("fechaRegistro"));
-
-            // firstResult and maxResults are unboxed here, so a null throws; it is reported below
-            // as AuditException. The public callers validate both as required.
-            criteriaResultado.setFirstResult(firstResult);
-            criteriaResultado.setMaxResults(maxResults);
+            criteriaResultado.addOrder(Order.desc("id.secuencialLogAuditoria"));
+
+            // The joined content rows still repeat the root log; the transformer keeps each log once,
+            // in the order of its first row. No paging is set here because the ids already form the page.
+            criteriaResultado.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             return criteriaResultado.list();
 
         }
@@ -377,6 +406,57 @@
             throw new AuditException(e);
         }
 
+    }
+
+    /**
+     * Obtiene los secuenciales de los logs distintos de la p&aacute;gina pedida, del m&aacute;s reciente al
+     * m&aacute;s antiguo y, a igual fecha, del secuencial mayor al menor.
+     * @return Secuenciales de la p&aacute;gina <code>List<Object></code>, vac&iacute;a si no hay resultados
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> buscarSecuencialesPagina(Integer companyId, String idContenido, String definicionId,
+            Integer codigoTipoLog, Integer secuencialLogAuditoria, Integer firstResult, Integer maxResults,
+            Collection<String> lstAuditados, RangeValue<Timestamp> rangoFechaRegistro) {
+
+        Criteria criteriaPagina = sessionFactory.getCurrentSession().createCriteria(LogAuditoriaDTO.class,
+                "logAuditoria");
+
+        agregarRestricciones(criteriaPagina, companyId, idContenido, definicionId, codigoTipoLog,
+                secuencialLogAuditoria, lstAuditados, rangoFechaRegistro);
+
+        // fechaRegistro is selected with the sequential so the distinct rows can be ordered by it; a
+        // log has a single date, so the pair is as distinct as the sequential alone.
+        criteriaPagina.setProjection(Projections.distinct(Projections.projectionList()
+                .add(Projections.property("id.secuencialLogAuditoria"))
+                .add(Projections.property("fechaRegistro"))));
+        criteriaPagina.addOrder(Order.desc("fechaRegistro"));
+        criteriaPagina.addOrder(Order.desc("id.secuencialLogAuditoria"));
+
+        // firstResult and maxResults are unboxed here, so a null throws; resultadoBusqueda reports it
+        // as AuditException. The public callers validate both as required.
+        criteriaPagina.setFirstResult(firstResult);
+        criteriaPagina.setMaxResults(maxResults);
+
+        List<Object> secuenciales = new ArrayList<>();
+        for (Object obj : (List<Object>) criteriaPagina.list()) {
+            Object[] tupla = (Object[]) obj;
+            secuenciales.add(tupla[0]);
+        }
+        return secuenciales;
+    }
+
+    /**
+     * Restringe la consulta a los secuenciales dados, en bloques de a lo sumo MAX_ELEMENTOS_IN valores
+     * unidos con OR.
+     */
+    private Disjunction restriccionSecuenciales(List<Object> secuenciales) {
+        Disjunction bloques = Restrictions.disjunction();
+        for (int inicio = 0; inicio < secuenciales.size(); inicio += MAX_ELEMENTOS_IN) {
+            int fin = Math.min(inicio + MAX_ELEMENTOS_IN, secuenciales.size());
+            bloques.add(Restrictions.in("id.secuencialLogAuditoria",
+                    new ArrayList<>(secuenciales.subList(inicio, fin))));
+        }
+        return bloques;
     }
 
     public void agregarRestricciones(Criteria criteria, Integer companyId, String idContenido, String definicionId,
@@ -407,8 +487,9 @@
                     rangoFechaRegistro.getTopValue()));
         }
 
-        // createAlias uses an inner join, so logs with no content rows are left out, and the count
-        // and the page are taken over the joined log and content rows.
+        // createAlias uses an inner join, so logs with no content rows are left out. The join yields
+        // one row per matching content; contarResultados counts distinct logs and resultadoBusqueda
+        // pages distinct log ids, so each log is counted and returned once.
         criteria.createAlias("colLogAuditoriaContenidoDTOs", "contenidoLog");
         criteria.setFetchMode("contenidoLog", FetchMode.JOIN);
 
